In the AI drawer, only the past sessions scroll. The top button, divider and history heading stay fixed and use up height first. In a short window, such as landscape or split screen, or with a large font size, the session list shrinks to a sliver or to nothing, and the no-history message can be cut off with no way to reach it.

Make everything in the drawer reachable at any height. It is fine for the button, the heading and the outer margin to scroll away with the sessions. When everything fits, the drawer should look as it does today.

The drawer content is currently a `Column` with `fillMaxSize()` and `padding(12.dp)`. It holds the button, the divider and the bold heading, followed by either the no-history `Text` or a `LazyColumn`. The outer `Column` has no scroll modifier, so the only thing that can move is the inner `LazyColumn`, and that exists only in the branch where `ChatHistoryStore.chatSessions` is not empty.

The cause is the way a `Column` distributes height. It measures unweighted children in order and gives each one whatever its predecessors have left. The `fillMaxSize()` on the inner `LazyColumn` therefore means "fill the remainder", and the remainder can be tiny or zero. A lazy list with a height of zero draws no rows and offers no surface to drag, so the sessions are not merely cramped but unreachable.

Some assumed sizes make this concrete. Suppose the drawer is 170 dp high and the button, divider and heading together need 150 dp at the user's font scale. The padding takes 24 dp, which leaves 146 dp, so the fixed part already overflows and the `LazyColumn` is measured with a maximum height of 0. Ten sessions in the store then show as no sessions at all. With an empty store the "ai.noHistory" text suffers the same fate, and nothing in that branch scrolls.

The fix I want is a single scroll container for the whole drawer. The outer element becomes a `LazyColumn`, the button, divider and heading become its first item, and the sessions or the placeholder follow as further items. With the same sizes, and assuming rows of 48 dp, the content is 12 + 150 + 480 + 12 = 654 dp inside a 170 dp viewport. It can then scroll by 484 dp, and every session can be reached.

Two smaller fixes suggest themselves, but neither works. Putting `weight(1f)` on the inner list still gives it only what the fixed children leave, which is zero in the example. Adding `verticalScroll` to the outer `Column` would measure the nested `LazyColumn` with an unbounded maximum height, and Compose rejects that with an exception. A plain scrolling `Column` without a lazy list would work, but it would compose every past session at once, and laziness is worth keeping for a history that grows.

The cost is that the button and heading leave the screen when someone scrolls down a long history. A sticky header would avoid that, but it would pin the same height in a short window and bring back part of the problem. Scrolling back up is an acceptable price, and the task explicitly allows it.

I keep the existing `Column` for the top part and move it into a private composable, `DrawerHeader`, so its arrangement and alignment stay as they are. Its modifier has to change, though. The 12 dp padding no longer belongs there, and filling the height means nothing inside a lazy item, because items are measured with unbounded height. `fillMaxWidth()` is the part that still matters. The padding becomes the `contentPadding` of the list, which gives the same inset at rest and lets the margin scroll, so a short window gains those 24 dp too. Rows can consequently slide right up to the top and bottom edges while scrolling.

Inside the list I read `ChatHistoryStore.chatSessions` once and use that value for both the emptiness check and the rows. Today the check reads the store during composition, and the list reads it again inside its own content lambda. With the decision now made in the `LazyColumn` content, a single value describes both cases. If the store exposes snapshot state, which is probably the case, the list still reacts to changes, because Compose observes state reads in that lambda.

The index passed to `HistoryItemContent` needs care, because the first session is now the second item of the list. The `items(count = history.size)` call hands its lambda an index local to that block, so the first session still gets 0 and no offset is needed. The receiver arrangement also holds: `invoke(index)` runs inside `apply`, within an item lambda that supplies the `LazyItemScope`. `Localizer.translate("ai.noHistory")` and the `MaterialTheme` lookup move into an `item` block, which is a composable context, whereas the surrounding list content is not.

For callers nothing changes. The chat screen builds the object with the same six arguments and calls `invoke()` inside `with`, and both the constructor and the `ColumnScope` extension keep their form. One difference is that an empty history now also goes through a lazy list, so the parent has to supply a bounded height in that case as well. The drawer with sessions already depends on this, so it probably holds, but it is worth checking once with an empty store.

A Compose UI test should place the content in a box of about 170 dp with a raised font scale and ten sessions, scroll to the end, and assert that the last session is displayed. A second case should use an empty store at the same height and scroll to the placeholder. A third, in a tall box with two sessions, should check that the heading sits above the rows and that tapping the first row opens the first session, which pins down the index. The comments that describe the layout also have to change, since they speak of a list placed after the heading and of a message replacing that list.

@@ -1,6 +1,6 @@
 /*
- * Builds the drawer's layout from shared Compose state. It places a top button, a divider and a
- * bold history heading, then either a placeholder text or a lazy list of past sessions read from
+ * Builds the drawer's layout from shared Compose state. One lazy list holds a top button, a divider
+ * and a bold history heading, then either a placeholder text or the past sessions read from
  * ChatHistoryStore.chatSessions. The coroutine scope, drawer state, message list, conversation id,
  * input and attachment holders are handed to the button's action and to each history row, so those
  * children work on the same state objects as the screen.
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
@@ -37,12 +39,11 @@
     private val attachedFile: MutableState<Any?>
 ) {
 
+    // Button, divider and heading above the sessions; they form the first item of the drawer's list.
     @Composable
-    operator fun ColumnScope.invoke() {
+    private fun DrawerHeader() {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(12.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -69,33 +70,45 @@
                 modifier = Modifier.padding(start = 8.dp, bottom = 4.dp),
                 fontWeight = FontWeight.Bold
             )
+        }
+    }
 
-            // The emptiness check reads the store directly, so when there are no sessions the
-            // localized no-history message replaces the list entirely.
-            if (ChatHistoryStore.chatSessions.isEmpty()) {
-                Text(
-                    text = Localizer.translate("ai.noHistory"),
-                    modifier = Modifier.padding(8.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+    // The header scrolls together with the sessions, so a short window or a large font size cannot
+    // squeeze the history down to nothing.
+    @Composable
+    operator fun ColumnScope.invoke() {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(12.dp)
+        ) {
+            item { DrawerHeader() }
+
+            // The emptiness check and the rows use the same list; when there are no sessions the
+            // localized no-history message takes the place of the rows.
+            val history = ChatHistoryStore.chatSessions
+            if (history.isEmpty()) {
+                item {
+                    Text(
+                        text = Localizer.translate("ai.noHistory"),
+                        modifier = Modifier.padding(8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    val history = ChatHistoryStore.chatSessions
-                    // Each index gets a fresh HistoryItemContent over the same history list. Its
-                    // invoke is an extension on LazyItemScope, so inside apply it takes the row
-                    // object as dispatch receiver and the item scope from this lambda as extension
-                    // receiver.
-                    items(count = history.size) { index ->
-                        HistoryItemContent(
-                            history,
-                            scope,
-                            drawerState,
-                            messages,
-                            convId,
-                            attachedFile,
-                            input
-                        ).apply { invoke(index) }
-                    }
+                // Each index gets a fresh HistoryItemContent over the same history list. Its
+                // invoke is an extension on LazyItemScope, so inside apply it takes the row
+                // object as dispatch receiver and the item scope from this lambda as extension
+                // receiver. The index counts sessions only, not the header item.
+                items(count = history.size) { index ->
+                    HistoryItemContent(
+                        history,
+                        scope,
+                        drawerState,
+                        messages,
+                        convId,
+                        attachedFile,
+                        input
+                    ).apply { invoke(index) }
                 }
             }
         }
